The seven lifecycle overrides in ActivityLifecycleHelper each repeat the same pattern: look up the targets for the incoming Activity, loop over them and forward one event. The rule "drop other Activities' events, forward our own to a snapshot of the registered callbacks in order" is therefore spread across seven loops plus a separate helper. Anyone changing how events are filtered or snapshotted has to touch all of them consistently. I'd like that rule to live in exactly one place, with every override reduced to naming its event. Behaviour for callers must stay exactly as it is today.

Today every override, from onActivityCreated to onActivityDestroyed, has the same three-line body: a for-each over targets(a) that calls the matching method on each callback. targets compares the incoming Activity with the helper's own activity. On a match it returns a fresh ArrayList copy of callbacks. Otherwise it returns Collections.emptyList(). So the filtering and snapshotting live in targets, while the iteration is written out seven times. Only the final call differs from one override to the next.

That split is awkward. The copy exists so that a callback can unregister itself while an event is being delivered. Its justifying comment sits in targets, though, away from the loops that depend on it. A change such as skipping the copy when there is one callback, or altering how foreign Activities are filtered, means reasoning about two places and seven call sites. The empty-list branch exists only because every override insists on looping, even when there is nothing to deliver.

I want a single private dispatch method that takes the event kind, the Activity and an optional Bundle. It returns early when the Activity is not ours, copies callbacks once, and delivers the event to each callback in order. The event kind is a small private enum, Event, with one constant per callback method: CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE and DESTROYED. dispatch switches on it inside the loop. Each override becomes a single dispatch call. The two overrides that carry a Bundle pass it through, and the rest pass null, which dispatch ignores for those events.

The code suggests a couple of alternatives. One is a per-constant abstract method on the enum, or an anonymous strategy object per event. Both spread seven tiny class bodies across the file, and the code style, with its explicit type witness on emptyList, suggests it is compiled without lambdas, so no short functional form is available. A plain switch keeps every forwarding line in one block where it can be checked against the interface at a glance. Keeping targets and just shortening the loops would leave the duplication in place, so I drop targets entirely. With it goes the only use of Collections, so that import goes as well.

Behaviour has to stay identical. The identity check stays a == activity, not equals. The snapshot is still taken once per event, before any callback runs, so a callback that unregisters itself, or even unregisters the last callback and detaches the helper, does not disturb delivery to the others in that round. Registration order is still iteration order. Duplicate registrations still receive the event twice, because the copy keeps duplicates. Events for foreign Activities still reach no callback. The only difference is that the early return skips creating an empty list.

Two examples show that nothing changes. Take a helper for Activity A with callbacks [p, q]. Currently onActivityPaused(A) calls p.onActivityPaused(A) and then q.onActivityPaused(A). With dispatch(Event.PAUSED, A, null) the result is the same: both calls, in that order. For onActivityPaused(B), targets returns an empty list today and nothing is called. With the new code dispatch returns at the identity check and nothing is called either. onActivitySaveInstanceState(A, outState) still hands outState, the same object, to p and then q.

Nothing outside the class notices. register, unregister and of keep their signatures and bodies. The public overrides stay final with unchanged parameters, so SplashPlayer registering itself and SplashReleaseTask unregistering the player behave as before. The enum and dispatch are private. Every switch case must end in break so that, for example, PAUSED does not fall through into STOPPED. That is the one mistake this structure invites.

A test should pin down the contract rather than the mechanism. Each of the seven callbacks reaches every registered listener in order with the same Activity and the same Bundle instance. Events for another Activity reach nobody. A listener that unregisters itself inside onActivityStopped does not keep the next listener from getting that same stop event. Running that suite against the current loops and then against dispatch should give identical results.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +30,13 @@
     private final Activity activity;
 
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+
+    /**
+     * One constant per lifecycle method; dispatch uses it to pick the method to forward.
+     */
+    private enum Event {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
 
     private ActivityLifecycleHelper(Activity activity) {
         this.activity = activity;
@@ -67,58 +73,71 @@
         }
     }
 
-    private List<Application.ActivityLifecycleCallbacks> targets(Activity a) {
+    private void dispatch(Event event, Activity a, Bundle bundle) {
+        if (a != activity) {
+            return;
+        }
         // Copying the list lets a callback unregister itself during dispatch without breaking the
         // loop.
-        return a == activity ? new ArrayList<>(callbacks) : Collections.<Application.ActivityLifecycleCallbacks>emptyList();
+        for (Application.ActivityLifecycleCallbacks c : new ArrayList<>(callbacks)) {
+            switch (event) {
+                case CREATED:
+                    c.onActivityCreated(a, bundle);
+                    break;
+                case STARTED:
+                    c.onActivityStarted(a);
+                    break;
+                case RESUMED:
+                    c.onActivityResumed(a);
+                    break;
+                case PAUSED:
+                    c.onActivityPaused(a);
+                    break;
+                case STOPPED:
+                    c.onActivityStopped(a);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    c.onActivitySaveInstanceState(a, bundle);
+                    break;
+                case DESTROYED:
+                    c.onActivityDestroyed(a);
+                    break;
+            }
+        }
     }
 
     @Override
     public final void onActivityCreated(Activity a, Bundle savedInstanceState) {
-        for (Application.ActivityLifecycleCallbacks c : targets(a)) {
-            c.onActivityCreated(a, savedInstanceState);
-        }
+        dispatch(Event.CREATED, a, savedInstanceState);
     }
 
     @Override
     public final void onActivityStarted(Activity a) {
-        for (Application.ActivityLifecycleCallbacks c : targets(a)) {
-            c.onActivityStarted(a);
-        }
+        dispatch(Event.STARTED, a, null);
     }
 
     @Override
     public final void onActivityResumed(Activity a) {
-        for (Application.ActivityLifecycleCallbacks c : targets(a)) {
-            c.onActivityResumed(a);
-        }
+        dispatch(Event.RESUMED, a, null);
     }
 
     @Override
     public final void onActivityPaused(Activity a) {
-        for (Application.ActivityLifecycleCallbacks c : targets(a)) {
-            c.onActivityPaused(a);
-        }
+        dispatch(Event.PAUSED, a, null);
     }
 
     @Override
     public final void onActivityStopped(Activity a) {
-        for (Application.ActivityLifecycleCallbacks c : targets(a)) {
-            c.onActivityStopped(a);
-        }
+        dispatch(Event.STOPPED, a, null);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity a, Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks c : targets(a)) {
-            c.onActivitySaveInstanceState(a, outState);
-        }
+        dispatch(Event.SAVE_INSTANCE_STATE, a, outState);
     }
 
     @Override
     public final void onActivityDestroyed(Activity a) {
-        for (Application.ActivityLifecycleCallbacks c : targets(a)) {
-            c.onActivityDestroyed(a);
-        }
+        dispatch(Event.DESTROYED, a, null);
     }
 }
